A reaction run in the lab notebook can only be read inside the notebook screen, one field at a time. There is no way to get a whole run as plain text to copy into chat, a book or an outside lab log. The raw world time is also shown nowhere in a form a player can read. Each run should be able to give a tidy plain-text record of itself. It should include a readable in-game day and clock time, skip empty fields, number the steps, use the chosen chemistry display mode for the equation and note whether the run is pinned.

The record is a plain data carrier today. It holds the two ids, a `worldTime` long, nine text fields, the `steps` list and an int of `flags`. Beyond the packet codec and the compact constructor, it answers only two questions: `equationSummary(ChemistryDisplayMode)` picks the realistic or the plain equation, and `bookmarked()` tests the one flag bit. Everything else about presenting a run is left to whoever holds the entry.

As far as I know, the notebook screen builds its views field by field. It calls `entry.equationSummary(ChemistryPresentation.getMode())` in several places and uses `bookmarked()` to prefix a star or change a button label. That works for on-screen rows, but there is nothing that turns a run into a single piece of text a player could copy out. `worldTime` is carried over the wire and never turned into anything human-readable here. A bare tick count like 30500 means nothing to a player.

The record is the right home for this. It owns every field involved, and the text must agree with the rules it already sets out: the display mode chooses the equation, and the `BOOKMARKED` bit means pinned. Putting the formatting in the screen would mean copying those rules again, and the item or any future command would then need its own copy too. Keeping it beside `equationSummary(ChemistryDisplayMode)` lets the export call that method directly, so the export can never disagree with what the screen shows as the balanced record.

I will add three public pieces. The first gives the recorded time as "Day N, HH:MM". The second gives the run as a list of lines. The third joins those lines with newlines into one block. I prefer returning lines as well as a joined string because a screen that wraps text wants separate rows, while a clipboard wants one string. One helper that appends "Label: value" only when the value has content keeps the field list short and even.

For the clock, I treat one in-game day as 24000 ticks and 1000 ticks as an hour, with tick 0 as 06:00 on the first morning. These become private constants next to `BOOKMARKED` so the arithmetic has no magic numbers. The day is `Math.floorDiv(worldTime, TICKS_PER_DAY) + 1` and the tick within the day is `Math.floorMod(worldTime, TICKS_PER_DAY)`. The hour is that tick divided by 1000, plus 6, modulo 24. The minute is the remainder of 1000 scaled to 60. I use floorDiv and floorMod rather than / and % so a negative `worldTime` cannot produce a negative hour or minute. The result is formatted with `Locale.ROOT` so the digits stay plain ASCII whatever the JVM's default locale is. That means a new import of `java.util.Locale`, plus `java.util.ArrayList` for building the lines.

Some values as examples. With `worldTime` 0, the day is 1 and the tick is 0, so the hour is 6 and the text is "Day 1, 06:00". With 30500, the day is 30500 floorDiv 24000 plus 1, which is 2. The tick of day is 6500, so the hour is 6 plus 6 = 12 and the minute is 500 × 60 / 1000 = 30, giving "Day 2, 12:30". With 18000, the day is 1 and the hour is (18 + 6) % 24 = 0, giving "Day 1, 00:00", which is midnight as expected. Today none of these values is turned into text anywhere in the record.

The export puts the reaction first, then a "Recorded:" line that always appears and gains " (pinned)" when `bookmarked()` is true. Then come the equation chosen by the display mode, amounts, conditions, apparatus, medium, phase path and result. Then comes a "Steps:" header with each step numbered from 1. For a run with reaction "Neutralisation", `worldTime` 30500, flags 1, plain equation "HCl + NaOH → NaCl + H2O", blank medium and two steps in REALISTIC mode, the lines begin "Reaction: Neutralisation" and "Recorded: Day 2, 12:30 (pinned)". The equation line carries the realistic summary, or is skipped if that summary is blank. There is no "Medium" line at all, and the steps become "1. …" and "2. …". In any other mode the equation line shows the plain summary, because the selection goes through the existing method unchanged.

On edge cases: the compact constructor already turns a null `steps` into an empty list, so the steps section only has to check `isEmpty()`, and an empty list prints no "Steps:" header. The constructor does not check the text fields for null, and the record can be built directly with nulls even though the codec would not accept them. So the helper treats both null and blank as absent rather than printing "null". A blank step inside a non-empty list is still numbered, so the numbering matches the position of the step in the run. A null display mode falls through to the plain equation, which is what `equationSummary` already does for any mode other than REALISTIC.

The returned list is wrapped with `List.copyOf`, which fits how the record already hands out `steps` as an unmodifiable list. Callers cannot change a shared result by accident. Text fields that themselves contain newlines are passed through untouched. The export is meant to be a faithful copy of what was recorded, not a reformatting of it.

Nothing about the wire format changes. The three part records and the outer `PACKET_CODEC` are untouched, and so is the order in which `Identity`, `ChemistryText` and `PhysicalText` are written. The new constants are private and static, so they are not record components and add nothing to the canonical constructor. `LabNotebookItem` builds entries with the same fourteen arguments it passes today. `LabNotebookScreenS2CPayload` keeps using the same list codec. The screen's existing calls to `equationSummary` and `bookmarked()` return exactly what they return now.

I will also extend the comment at the top of the file and the record's javadoc to say that an entry can describe itself as a plain-text record with a readable in-game time. Neither comment becomes false, but both currently describe the full set of things the record does, so they should list the new ability. The comment on `BOOKMARKED` stays accurate: `bookmarked()` still tests the bit, and the export reads it only through that method.

A test should pin down the clock arithmetic at 0, 18000 and 30500, and at one negative time such as -1, which should give "Day 0, 05:59". It should check that null and blank text fields produce no line while the "Recorded:" line is always present. It should check that the pinned marker follows `BOOKMARKED`, that steps are numbered from 1 and omitted entirely when empty, and that REALISTIC and PLAIN modes pick different equation lines. Finally, it should confirm that the joined text is exactly the lines joined with "\n" and has no trailing newline.

@@ -3,7 +3,9 @@
  * time, chemistry text, apparatus and phase details, a step list and flags. The packet codec
  * splits the fourteen components into three private records (identity, chemistry text and physical
  * text), writes them in that order, and reassembles the entry from all three on decode. The
- * compact constructor normalises steps, so every entry holds an unmodifiable list.
+ * compact constructor normalises steps, so every entry holds an unmodifiable list. An entry can
+ * also lay itself out as a plain-text lab record, with the world time shown as an in-game day and
+ * clock time, for copying out of the notebook.
  */
 package com.selvora.immersivescience.common.notebook;
 
@@ -11,7 +13,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.class_4844;
@@ -22,6 +26,9 @@
  * A recorded reaction run.
  *
  * <p>An entry keeps the id of the protocol used by the run together with its method and outcome.</p>
+ *
+ * <p>It can also describe itself as plain text: the time it was recorded as an in-game day and
+ * clock time, and the whole run as labelled lines that skip empty fields.</p>
  */
 public record NotebookReactionEntry(
 		UUID id,
@@ -43,6 +50,11 @@
 	 * carried but not read by this record.
 	 */
 	public static final int BOOKMARKED = 1;
+
+	/** Ticks in one in-game day; world time 0 is the first morning at 06:00. */
+	private static final long TICKS_PER_DAY = 24000L;
+	private static final long TICKS_PER_HOUR = 1000L;
+	private static final int DAY_START_HOUR = 6;
 
 	/**
 	 * The flags travel with the ids and time, so on the wire they come before the text even though
@@ -136,4 +148,54 @@
 	public boolean bookmarked() {
 		return (flags & BOOKMARKED) != 0;
 	}
+
+	/**
+	 * Describes when the run was recorded as an in-game day and clock time, counting the first
+	 * day as day 1 and treating world time 0 as 06:00.
+	 */
+	public String recordedAt() {
+		// floorDiv and floorMod keep the hour and minute in range even for a negative world time.
+		long day = Math.floorDiv(worldTime, TICKS_PER_DAY) + 1;
+		long tickOfDay = Math.floorMod(worldTime, TICKS_PER_DAY);
+		long hour = (tickOfDay / TICKS_PER_HOUR + DAY_START_HOUR) % 24;
+		long minute = (tickOfDay % TICKS_PER_HOUR) * 60 / TICKS_PER_HOUR;
+		return String.format(Locale.ROOT, "Day %d, %02d:%02d", day, hour, minute);
+	}
+
+	/**
+	 * Lays the run out as plain text lines for copying out of the notebook. Blank fields are left
+	 * out, steps are numbered from 1, and the equation follows the display mode.
+	 */
+	public List<String> exportLines(ChemistryDisplayMode displayMode) {
+		List<String> lines = new ArrayList<>();
+		addLine(lines, "Reaction", reaction);
+		lines.add("Recorded: " + recordedAt() + (bookmarked() ? " (pinned)" : ""));
+		addLine(lines, "Equation", equationSummary(displayMode));
+		addLine(lines, "Amounts", amounts);
+		addLine(lines, "Conditions", conditions);
+		addLine(lines, "Apparatus", apparatus);
+		addLine(lines, "Medium", medium);
+		addLine(lines, "Phase path", phasePath);
+		addLine(lines, "Result", result);
+		if (!steps.isEmpty()) {
+			lines.add("Steps:");
+			for (int i = 0; i < steps.size(); i++) {
+				// Blank steps keep their number so positions match the recorded run.
+				lines.add((i + 1) + ". " + steps.get(i));
+			}
+		}
+		return List.copyOf(lines);
+	}
+
+	/** Joins the export lines with newlines into one block of text, without a trailing newline. */
+	public String exportText(ChemistryDisplayMode displayMode) {
+		return String.join("\n", exportLines(displayMode));
+	}
+
+	private static void addLine(List<String> lines, String label, String value) {
+		// Entries built directly may hold null text, which is treated like a blank field.
+		if (value != null && !value.isBlank()) {
+			lines.add(label + ": " + value);
+		}
+	}
 }
